A stream always reaches the mix at full level. Every decoded buffer is added into the reverb or dry accumulators exactly as decoded, and the only level control is the release fade on its tail. There is no way to play one voice quieter or louder than another without rescaling the sample array first, which is lossy and clips.

Creating a stream should accept an optional overall gain that applies to every way the samples are handed out, in bulk, pair by pair into accumulators, or as returned shorts. Invalid gains should be rejected. Existing construction must sound exactly as it does now.

Today the constructor takes the sample array, a release time and the reverb flag. When the release time is positive it multiplies the last stretch of the buffer by the envelope in place. After that the samples are only read. `consumeSample` copies a pair into the two-element `out` array. `consumeSample_2` adds a pair into either `acc[0..1]` or `acc[2..3]` depending on `applyReverb`. `consumeBulk` adds a run of shorts into `out` or `out2`. None of these paths has a level factor, so every stream contributes at unity and the mixer cannot balance voices per stream.

I want the gain to be part of the stream because the stream already decides the other per-voice treatments: reverb routing and release fade. The construction site builds each stream from a playable's `releaseTimeMsec` and `applyReverb`, so a per-playable volume would fit naturally as one more constructor argument. Existing callers pass three arguments, so the three-argument constructor has to stay. It becomes a delegating constructor that calls the new four-argument one with `1.0f`, and the real body moves to the four-argument form.

The code suggests another approach: scale the array in the constructor, the same way the envelope is applied with `*=`. I am not taking it. The fade already mutates the caller's array, and a second in-place pass would compound the damage. Each compound assignment narrows back to short, so the value is truncated twice. A gain above one would also wrap silently, because `*=` on a short casts without clamping. The two float-accumulating paths can take the scaled value at full precision instead, so the gain belongs at read time. The buffer stays untouched by the gain, and the header comment should say so.

`consumeSample` is different because it returns shorts. There the scaled value has to be brought back into short range. A small private helper multiplies by the gain, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`. When the gain is exactly `1.0f` it returns the short unchanged, so the unity path stays bit-identical and skips the rounding work. In `consumeSample_2` and `consumeBulk` I multiply each short by `gain` before adding. Multiplying by `1.0f` is exact in float arithmetic, so old callers get identical accumulator contents. No clamp is wanted there, because the accumulators are floats and clipping is the mixer's decision later.

For validation, a negative gain would flip phase, and NaN or infinity would poison every accumulator the stream touches. The four-argument constructor throws `IllegalArgumentException` unless the gain is a finite value of zero or more. The check `!(gain >= 0f)` also catches NaN. Zero is allowed because a muted voice is a legitimate request. The three-argument constructor only ever passes `1.0f`, so it can never throw where it did not before. The field is `final` and is assigned only in the four-argument constructor, which every path goes through.

Some examples. Take a sample pair 1000, -1000 with `applyReverb` true and gain 0.5. Today `consumeSample_2` adds 1000 and -1000 to `acc[0]` and `acc[1]`. With the change it adds 500.0 and -500.0, and `consumeSample` returns 500 and -500. Now take a sample of 30000 with gain 2.0. `consumeBulk` adds 60000.0 to the float destination, while `consumeSample` returns 32767 instead of wrapping. A sample of -3 at gain 0.5 gives -1.5, and `Math.round` returns -1 for the short path. That rounding direction is worth knowing but harmless.

Nothing else about consumption changes. `readAt`, `isEmpty` and `available` advance exactly as before, and the reverb routing is unchanged. The release envelope is still applied once in the constructor, before any gain. The gain is therefore layered on top of the fade rather than baked into it, which means a stream's level can later be made adjustable without redecoding. I keep it fixed for now, since nothing asks for changing it mid-play.

Comments need updating where they become incomplete. The file header should mention that a gain scales samples as they are handed out. The `consumeSample_2` javadoc should say the pairs are scaled. The `consumeBulk` javadoc should say the same. The envelope comment inside the constructor stays true as written.

A test should cover four things. First, a three-argument stream and a four-argument stream with gain 1.0f produce identical accumulators from `consumeBulk` and `consumeSample_2`, and identical shorts from `consumeSample`. Second, gain 0.5 halves the accumulator contributions in both the reverb and dry routes. Third, gain 2.0 on a sample near full scale clamps in `consumeSample` but not in the float paths. Fourth, the constructor rejects -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 0f, which yields silence while still advancing `readAt` so `isempty()` eventually reports true.

@@ -2,6 +2,7 @@
  * Holds one decoded, interleaved stereo sample buffer and hands it to the mixer, pair by pair or
  * in bulk. Each sample goes into a reverb destination or a dry one, depending on applyReverb. A
  * positive release time scales the buffer's tail by a fade envelope once, in the constructor.
+ * An optional gain scales every sample as it is handed out; it never changes the buffer itself.
  */
 package com.symebex.mms;
 
@@ -17,10 +18,22 @@
     private short[] out;
     public boolean applyReverb;
     int available;
+    private final float gain;
 
     public Stream (short[] samples, int releaseTimeMsec, boolean applyReverb) {
+        this(samples, releaseTimeMsec, applyReverb, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but every sample handed out is multiplied by gain.
+     * A gain of 1.0f leaves the samples as they are; gain must be finite and not negative.
+     */
+    public Stream (short[] samples, int releaseTimeMsec, boolean applyReverb, float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain))
+            throw new IllegalArgumentException("gain must be a finite, non-negative number: " + gain);
         this.samples = samples;
         this.applyReverb = applyReverb;
+        this.gain = gain;
         this.nSamples = samples.length;
         // The fade is applied in place on the caller's array, and left and right get the same
         // gain. For example, an envelope of 100 values scales the last 200 shorts, or the whole
@@ -42,38 +55,50 @@
     }
 
     public short[] consumeSample() {
-        out[0] = samples[readAt++];
-        out[1] = samples[readAt++];
+        out[0] = scaled(samples[readAt++]);
+        out[1] = scaled(samples[readAt++]);
         isEmpty = readAt >= nSamples;
         return out;
     }
 
     /**
-     * acc[0..1] receive the reverb pair and acc[2..3] the dry pair.
+     * Scales one sample by gain for callers that want shorts back, clamping to the short range.
+     */
+    private short scaled (short s) {
+        if (gain == 1.0f)
+            return s;
+        int v = Math.round(s * gain);
+        if (v > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (v < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) v;
+    }
+
+    /**
+     * acc[0..1] receive the reverb pair and acc[2..3] the dry pair, each scaled by gain.
      */
     public void consumeSample_2 (float[] acc) {
         if (applyReverb) {
-            acc[0] += samples[readAt++];
-            acc[1] += samples[readAt++];
+            acc[0] += samples[readAt++] * gain;
+            acc[1] += samples[readAt++] * gain;
         } else {
-            acc[2] += samples[readAt++];
-            acc[3] += samples[readAt++];
+            acc[2] += samples[readAt++] * gain;
+            acc[3] += samples[readAt++] * gain;
         }
         isEmpty = readAt < nSamples? false : true;
     }
 
     /**
-     * Adds samples to out or out2 over the range [start, stop); callers keep stop - start within
-     * available.
+     * Adds samples, scaled by gain, to out or out2 over the range [start, stop); callers keep
+     * stop - start within available.
      */
     void consumeBulk (float[] out, float[] out2, int start, int stop)
     {
         if (applyReverb) {
             for (int i=start; i<stop; i++)
-                out[i] += samples[readAt++];
+                out[i] += samples[readAt++] * gain;
         } else {
             for (int i=start; i<stop; i++)
-                out2[i] += samples[readAt++];
+                out2[i] += samples[readAt++] * gain;
         }
         available -= stop-start;
     }
